Selecting a sticker by its path only works if the matching sticker is already in the list when the call is made. If the list is still empty at that moment, no row is highlighted, even once the stickers arrive. If the list is replaced later, the highlight stays on the old row number, whichever sticker now sits there. A selection made by path should belong to the sticker: highlight it once it appears, follow it when it moves, and highlight nothing while it is absent. Selecting by index, and the empty-path default of the first row, must keep working as they do.

The highlight in convert depends on one number: a row gets the stroked background when helper.adapterPosition equals selectedPosition. selectByPath feeds that number by searching data once, at the moment of the call, and passing the index it finds to setSelectedPosition. After that the path is forgotten. The caller asked for a particular sticker, but all the adapter remembers is where that sticker happened to be.

This matters most when the list starts out empty. BeautyPopup constructs StickerAdapter with an empty ArrayList, so the stickers probably arrive later, and a remembered selection could well be applied before they do. In that order find returns null, data.indexOf(null) returns -1, and selectedPosition becomes -1. When the rows are finally bound, none of them has adapter position -1, so the user sees no selected sticker and nothing in these lines repeats the search.

Take selectByPath("cat") on an empty list, followed by two items whose cachePath values are "/s/dog" and "/s/cat". Under the present code selectedPosition is -1, so both rows get background 0. With the path remembered, the lookup during binding gives 1, and the second row gets the stroke. Now suppose those two items are present from the start and the list is later replaced by "/s/bear", "/s/dog" and "/s/cat". The present code keeps 1 and strokes the dog, whereas a fresh lookup gives 2 and strokes the cat.

I therefore want to keep the path itself in a nullable selectedPath and resolve it when a row is bound. A small private function, currentSelection, returns selectedPosition when there is no path, and otherwise the index of the first item whose cachePath contains the path. convert compares adapterPosition with that result. The matching rule stays the same first-substring match as today, because callers may rely on passing only part of a path, and tightening it would be a separate decision.

The alternative is to override the base adapter's methods that replace or extend the list and repeat the search in each of them. That spreads the logic over several entry points, and it still misses an item whose cachePath is filled in after the item is already in the list, which is likely for a sticker that has to be downloaded first. Resolving during binding covers all of these cases in one place. The cost is a linear scan for each bound row while a path is active, which I accept because a sticker list is probably short and the check is a plain string search.

The two kinds of selection must not compete. setSelectedPosition has to clear selectedPath, otherwise a tap on another sticker after a selection by path would have no visible effect. The empty-path branch already goes through setSelectedPosition(0), so it drops any earlier path and selects row 0 as before. selectByPath with a real path no longer needs to touch selectedPosition, but it must still call notifyDataSetChanged itself, since it no longer reaches that call through setSelectedPosition.

Some edges remain. A path without a match still resolves to -1 and highlights nothing, but that is now a temporary state and not a final one. If a later list lacks the sticker, the highlight disappears instead of landing on an unrelated row. Because the lookup runs only when rows are bound, a change to cachePath shows up only after the affected rows are redrawn. If only one row is redrawn and it has become an earlier match, the previously stroked row keeps its background until it is bound again.

Tests should bind rows and check which one receives shape_rect_6_storke_2_e76ea3. The useful cases are a path set before the list is filled, a list replaced so that the match moves, and a list replaced so that the match is gone. Two more should pin the interplay: an index chosen after a path wins, and an empty path after a real one returns the highlight to row 0. The comments describing selection need to say that the path is remembered, since they currently describe a single search.

@@ -3,7 +3,9 @@
  * rectangle background, and a download badge's visibility follows each item's state. Thumbnails
  * load through the shared config loader with a corner radius of 6 scaled by ScreenAdapter.widthPx,
  * local-to-memory caching and center crop. A blank thumbnail uses a default drawable instead.
- * Selection is set by index or by a cachePath match, and each change redraws the list.
+ * Selection is set by index or by a cachePath match, and each change redraws the list. An index
+ * stays on its row, while a path is remembered and looked up again whenever a row is bound, so
+ * the highlight follows the sticker when the list is filled or replaced later.
  */
 package yx.glo.pala.thirds.av.agora.beauty.view
 
@@ -25,10 +27,15 @@
  */
 class StickerAdapter(list: List<StickBean>) : BaseQuickAdapter<StickBean, BaseViewHolder?>(R.layout.item_sticker_layout, list) {
     private var selectedPosition: Int = 0
+
+    // The path last given to selectByPath, or null while the selection is a plain index.
+    // When set, it takes precedence over selectedPosition.
+    private var selectedPath: String? = null
+
     override fun convert(helper: BaseViewHolder?, item: StickBean?) {
         // Background resource 0 clears any background, so a recycled view that last held the
         // selected row loses its stroke.
-        if (null != helper && helper.adapterPosition == selectedPosition) helper.setBackgroundRes(R.id.item_sticker_layout, R.drawable.shape_rect_6_storke_2_e76ea3) else helper?.setBackgroundRes(R.id.item_sticker_layout, 0)
+        if (null != helper && helper.adapterPosition == currentSelection()) helper.setBackgroundRes(R.id.item_sticker_layout, R.drawable.shape_rect_6_storke_2_e76ea3) else helper?.setBackgroundRes(R.id.item_sticker_layout, 0)
         if (TextUtils.isEmpty(item?.thumbnail)) {
             helper?.setImageResource(R.id.item_sticker_iv, R.drawable.ic_default_goods)
         } else {
@@ -49,20 +56,31 @@
     }
 
     fun setSelectedPosition(selector: Int) {
+        // An explicit index replaces any earlier selection by path.
+        selectedPath = null
         selectedPosition = selector
         notifyDataSetChanged()
     }
 
     /**
      * An empty path selects row 0. Otherwise the first item whose cachePath contains path is
-     * selected. With no match, indexOf returns -1 and no row is highlighted.
+     * selected. The path stays in effect until the next selection: with no match no row is
+     * highlighted, and a matching item that joins the list later is highlighted when bound.
      */
     fun selectByPath(path: String?) {
         if (TextUtils.isEmpty(path)) {
             setSelectedPosition(0)
             return
         }
-        val pairs = data.find { entity -> entity.cachePath?.contains(path!!) == true }
-        setSelectedPosition(data.indexOf(pairs))
+        selectedPath = path
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the row to highlight in the current data, or -1 if the selected path has no match.
+     */
+    private fun currentSelection(): Int {
+        val path = selectedPath ?: return selectedPosition
+        return data.indexOfFirst { entity -> entity.cachePath?.contains(path) == true }
     }
 }
